When a non-empty file already sits at the download path, the request reports success and leaves that file as it is. A caller that wants a fresh copy has to delete the old one first, and loses it if the download then fails.

Let a caller ask, per request, for an existing file to be replaced. The old file must stay intact until the new one is complete, and survive a broken transfer, an empty body or a failed swap, each of which is reported as a failure. Requests that don't ask for this behave as they do now.

The present rule for an existing file is simple. When something exists at `filePath` and its length is not zero, `onResponse` closes the response, posts a `SuccessTask` with the media type and returns. The body is never read. Only a zero-length leftover is deleted and fetched again. That suits content that never changes under its path, but it leaves no way to refresh a file whose content on the server has moved on.

The only way round it today is for the caller to delete the file before starting the request. That works when the transfer succeeds. When it does not, the user had a usable file a moment ago and now has nothing. The request is the one place that knows when the new bytes are all on disk, so the swap belongs here and not in each caller.

The tempting short version is a flag that merely skips the early return. It would be wrong in two places further down. `Okio.sink(file)` opens the path for writing and truncates it, so the old content is gone before the first new byte arrives. Then the catch block calls `file.delete()`, which is right for a partial download but would remove the last trace of the finished copy. So the option needs a separate place to write to, and the failure path has to clean up that place and not `filePath`.

I therefore introduce a local `target`, the file the body is written to. It starts as `file` and stays so for every request that does not ask for replacement. It also stays so for a request that does ask but finds nothing, or only an empty leftover, at the path, because there is nothing worth protecting then. Only a non-empty file combined with the option makes `target` a second file. The condition `target != file` is then enough to tell the two modes apart later, without another flag to keep in step.

The option itself follows `expectedContentType`: a public field with a default that keeps the present behaviour, here `replaceExisting = false`. A field alone is awkward for code that builds the request inside the argument list of a download call, as `DownloadTask2` does, since there is no variable to set it on. So I also add a three-argument constructor that delegates to the existing one. The two-argument constructor keeps its signature and its meaning, and its callers need no change.

For the second file I use `File.createTempFile` in the directory of the finished copy. The same directory matters because the last step is a rename, and a rename across file systems fails. A fixed name such as the path plus a suffix would be easier to recognise, but two downloads to the same path would then write into one file. The cost of generated names is that a process killed in mid-transfer leaves a stray `.part` file that no later request reuses. I accept that, because the finished copy is intact in that case, and that is the point of the option.

Creating that file can fail, for instance when the directory is not writable. This happens before the main `try`, so nothing there would tell the listener. I catch the `IOException` on the spot, close the response, post a `CallbackErrorTask` and rethrow, which matches what the comment in the main catch block says about an `IOException`. Shared media directories on newer platform versions may probably refuse a `.part` name. That would surface through this same path with the old file untouched, and it is worth checking on a device before a caller turns the option on for such a directory.

The parent lookup goes through `getAbsoluteFile()`. With a bare relative name, `getParentFile()` returns null, and `createTempFile` reads a null directory as the system temporary directory, which could put the replacement on another file system. The existing `mkdirs()` and `createNewFile()` calls now run only when the body goes straight to the path. With a finished copy in place its directory already exists, and there is no empty file to prepare.

Once the body has been read, the order matters. In replacement mode I close the sink before the rename and not only in `finally`, so that an error on close is still thrown while the old file is in place. The later close in `finally` finds an already closed buffered sink and does nothing. After that the rename puts the new file over the old one, which on Android replaces the destination in one step. `renameTo` reports failure only through its return value, so a false result has to become an exception, or the listener would hear of a success that never happened.

An empty body deserves its own rule. The existing code already treats a zero-length file as no download at all, since it deletes one and fetches again. Swapping a good file for an empty one would contradict that and lose data, so when `readAll` returns 0 in replacement mode I throw an `IOException` and keep the old copy. Outside replacement mode an empty body still ends in `FileSuccessTask`, as it does now; changing that would alter results for callers who never asked for the option.

Take a 40,000-byte file at the path and a server that now holds a 52,000-byte version. Under the present lines `file.length() != 0` is true, `SuccessTask` is posted and the file on disk is still 40,000 bytes. With `replaceExisting` set, the 52,000 bytes go to the `.part` file, `readAll` returns 52000, the rename succeeds and `FileSuccessTask` is posted with the new content at the path. With the option left off, the outcome is the present one.

Now let the connection drop after 20,000 bytes in the same situation. If the caller had deleted the old file first, as it must today, the catch block deletes the 20,000-byte partial and nothing remains. With the option set, `target.delete()` removes only the `.part` file, the listener receives the failure through `CallbackErrorTask`, and the 40,000-byte file is still there for the caller to use.

The opening comment says without qualification that a non-empty file at the path counts as done, which stops being true once the option exists, so I update it along with the behaviour. The comment in the catch block also needs to say what is being removed in each mode. Responses turned away by the screening that comment describes should leave the old file alone in either mode, because the file handling starts only after the last of those returns.

Tests should pin the default first: a non-empty file and no option give `onSuccess` with the bytes unchanged. With the option on, they should cover a full replacement, a body that fails partway, an empty body, and a rename that cannot succeed, which a non-empty directory at the path can provoke. In the three failing cases the listener should get `onFailure`, whatever was at the path should be unchanged, and no `.part` file should be left in the directory. A last case with the option on and nothing at the path should behave like an ordinary first download.

@@ -4,9 +4,11 @@
  * thread. The response is first screened for a success status, a body, a content type, a type that
  * is not JSON, and an optional expected-type prefix; each rejection closes it and posts a
  * ResponseErrorTask. A non-empty file already at the path counts as done and posts SuccessTask
- * without reading the body. Otherwise the body is read through a ProgressResponseBody, whose
- * ProgressForwarder posts ProgressTask updates, and the write ends with FileSuccessTask or
- * CallbackErrorTask.
+ * without reading the body, unless replaceExisting is set. Otherwise the body is read through a
+ * ProgressResponseBody, whose ProgressForwarder posts ProgressTask updates, and the write ends
+ * with FileSuccessTask or CallbackErrorTask. When a non-empty file is being replaced, the body
+ * goes to a second file in the same directory, which takes the place of the old one only once it
+ * is complete.
  */
 package app.http.client.task;
 
@@ -43,6 +45,12 @@
      */
     public String expectedContentType = "";
     /**
+     * When true, a non-empty file already at filePath is downloaded again and replaced instead of
+     * being reported as done. The old file stays untouched until the new one is complete, so a
+     * failed download leaves it as it was.
+     */
+    public boolean replaceExisting = false;
+    /**
      * Bound to the main looper, so every listener call runs on the UI thread whichever thread
      * OkHttp uses.
      */
@@ -52,6 +60,15 @@
         this.filePath = filePath;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the two-argument form, with replaceExisting set for callers that build the request
+     * inline.
+     */
+    public FileDownloadRequest(String filePath, DownloadCallback listener, boolean replaceExisting) {
+        this(filePath, listener);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -117,18 +134,32 @@
         }
 
         File file = new File(filePath);
+        // Where the body is written: filePath itself, unless a finished copy there has to stay in
+        // place until its replacement is complete.
+        File target = file;
         if (file.exists()) {
             // A zero-length leftover is deleted and downloaded again.
             if (file.length() != 0) {
-                response.close();
-                handler.post(new SuccessTask(this, mediaType));
-                return;
+                if (!replaceExisting) {
+                    response.close();
+                    handler.post(new SuccessTask(this, mediaType));
+                    return;
+                }
+                try {
+                    target = createReplacementFile(file);
+                } catch (IOException e) {
+                    response.close();
+                    handler.post(new CallbackErrorTask(this, e));
+                    throw e;
+                }
             } else {
                 file.delete();
             }
         }
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        if (target == file) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
 
         // Progress is reported only for reads through this wrapper, so the body must be read from
         // responseBody and not from body.
@@ -137,15 +168,22 @@
         BufferedSink sink = null;
         try {
             BufferedSource source = responseBody.source();
-            sink = Okio.buffer(Okio.sink(file)) ;
-            source.readAll(sink);
+            sink = Okio.buffer(Okio.sink(target));
+            long written = source.readAll(sink);
             sink.flush();
             source.close();
+            if (target != file) {
+                // Closed before the swap and not only in finally, so that an error on close is
+                // raised while the old file is still in place.
+                sink.close();
+                moveIntoPlace(target, file, written);
+            }
             handler.post(new FileSuccessTask(this, mediaType));
         } catch (Exception e) {
             // Removes the partial file so that a later try is not taken as already downloaded by
-            // the non-empty check above.
-            file.delete();
+            // the non-empty check above. During a replacement this is the second file, and the
+            // finished copy at filePath is kept.
+            target.delete();
             handler.post(new CallbackErrorTask(this, e));
             // An IOException is rethrown to the caller of onResponse after the listener has been
             // notified; other exceptions stop here.
@@ -165,4 +203,28 @@
 
     }
 
+    /**
+     * Creates an empty file in the directory of the finished copy. The shared directory keeps the
+     * final rename on one file system, and the generated name keeps two downloads to the same path
+     * from writing into each other.
+     */
+    private static File createReplacementFile(File existing) throws IOException {
+        File directory = existing.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames a complete download over the finished copy. An empty download is refused, because a
+     * zero-length file does not count as downloaded.
+     */
+    private static void moveIntoPlace(File downloaded, File existing, long length) throws IOException {
+        if (length == 0) {
+            throw new IOException("replacement is empty, existing file is kept");
+        }
+        // renameTo reports failure only through its result.
+        if (!downloaded.renameTo(existing)) {
+            throw new IOException(TextHelper.newBuilderWithString("cannot replace existing file ").append(existing.getPath()).toString());
+        }
+    }
+
 }
